An interaction's attributes can only be read or replaced as a whole list. To add or drop a single attribute, a caller must edit the list it gets back, which fails when none was assigned or the list is read-only, and which also changes every clone, because clones share that list. Let callers append one attribute or several, and remove one, directly on the interaction, and learn whether a removal found anything. These operations must leave previously supplied lists and clones untouched. Existing calls, output and clone behaviour stay as they are.

The class comment says that every field follows one pattern: set stores and marks unconditionally, copy forwards only non-null values, and update forwards only values that differ. That is enough for an index and an id, which are single values. It is thin for the attribute field, because a list is something people grow and shrink, and all the pattern offers is replacing it whole.

So a caller who wants one more attribute has to go through getInteractionAttributes, which returns the field itself, and call add on the result. That only works if a list happens to be there and happens to be modifiable. On an interaction whose attributes were never assigned the getter returns null, so the add throws a NullPointerException. If the list came from something like Collections.unmodifiableList, it throws UnsupportedOperationException.

The quieter problem is sharing. The comment in the full constructor states that a clone holds the same attribute list object as the original. Take an interaction whose list is [x] and clone it. Today, fetching the list from the first object and adding y leaves both objects with [x, y]. Somebody who clones an interaction to build a variant of it changes the source without any sign of it. In-place editing also defeats the update call: once the held list has been altered, passing that same list to updateInteractionAttributes compares equal and returns false, although the content has changed.

I could cure the sharing by having clone duplicate the list, but that changes what clone does today and still leaves callers to deal with a missing or read-only list. Having the getter return a defensive copy would be worse, since any code that now adds to the returned list would silently stop having an effect. I leave both alone and give the attribute field operations of its own, which never modify a list that somebody else may hold.

The operations are addInteractionAttribute for one element, addInteractionAttributes for a whole list, and removeInteractionAttribute for one element. Each starts from a fresh ArrayList filled with the current attributes, changes that, and hands it to setInteractionAttributes. Going through the setter matters because it also marks the field, and serialize and append consult that flag. An interaction that starts with no attributes therefore emits them as soon as one has been added. The copying sits in one small private helper that treats a null field as an empty list, so none of the three methods needs its own null branch for the stored value.

With the same example, calling addInteractionAttribute(y) on the original gives it a new list [x, y], while the clone still points at the old list [x]. On an interaction with nothing assigned, the same call produces [y] and the field becomes set. The attribute objects themselves are still shared between the two lists; only the list is separate, so altering an attribute object in place remains visible on both sides. That matches the shallow nature of clone, and I see no reason to go deeper here.

Null arguments need a decision. The copy methods already treat null as nothing to do, and appending reads most naturally the same way, so a null attribute or a null list leaves the field untouched. I treat an empty list like null, because otherwise adding nothing would turn an unset field into a set, empty one and cause an entry to be emitted that the caller did not ask for. Elements inside a supplied list are taken as they are, including any null among them, because filtering them silently would make the result hard to predict from the argument.

Removal follows the update methods in returning a boolean. It works by equals and takes out the first match only, which is what List.remove does. From [x, y, x], removing x stores [y, x] and returns true. Removing z, equal to none of them, returns false, and the original list object stays in place because the copy is simply dropped. How useful this is for a given attribute depends on whether its class defines equals; if it does not, only the same instance matches, and that still has to be checked for the attribute structures in use.

Taking out the only remaining attribute leaves an empty list that is still marked set. I prefer that to falling back to unset, because the flag records whether the field was ever assigned, and an explicitly emptied list is a different statement from one nobody touched. A caller who cares about the difference can read it in the method's comment.

The element parameter is Object, since the field is a raw List and nothing here fixes an element type. The remove call inside the method resolves to the element form and not the index form, because the argument is statically an Object, even if someone passes an Integer. The two append methods return this, so they chain after the set and copy calls.

Existing callers are not affected. Translator fills the field through copyInteractionAttributes and reads it back through the flag and the getter, so attributes added one at a time reach its conversion without any change there. Copying the list on each append costs time proportional to its length, which is presumably small for an interaction; the list variant is there so that a batch pays for one copy. Two comments need extending: the class comment, so it does not suggest that set, copy and update are all there is, and the constructor comment on the shared list, so it says what the new operations do about it.

A test should pin appending to an unset field, including the flag; appending to an unmodifiable list; and independence of original and clone after an append and after a removal on either one. It should also check that null and empty arguments leave an unset field unset, that only the first equal element is removed, that a miss returns false and keeps the same list object, and that removing the sole attribute leaves an empty list with the flag still true.

@@ -2,7 +2,9 @@
  * Describes an interaction by an integer index, a string id and an attribute list, each with a
  * flag that records whether it was ever assigned. Every field follows one pattern: set stores and
  * marks it unconditionally, copy forwards only non-null values to set, and update forwards only
- * values that differ by equals and returns whether it did. serialize and append consult the flags,
+ * values that differ by equals and returns whether it did. The attribute list can also be extended
+ * and reduced by single attributes; those calls store a new list and never modify the one held
+ * before, which a clone or a caller may share. serialize and append consult the flags,
  * emitting set fields in the order InteractionIndex, InteractionId, InteractionAttributes and
  * dropping the rest. The full constructor fills fields through copy, and clone rebuilds the object
  * through that constructor.
@@ -11,6 +13,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,38 @@
     }
 
     /**
+     * Appends one attribute after those already present and marks the field set. Starting from an
+     * unset or null list this yields a list with that single attribute. A null attribute is
+     * ignored.
+     *
+     * The result is stored as a new list. The list held before is left as it was, so a clone, or
+     * a caller that passed it to setInteractionAttributes, does not see the addition, and a
+     * read-only list can be extended too.
+     */
+    public ContactsdkStructContactInteraction addInteractionAttribute(Object _InteractionAttribute) {
+        if (_InteractionAttribute != null) {
+            List attributes = snapshotInteractionAttributes();
+            attributes.add(_InteractionAttribute);
+            setInteractionAttributes(attributes);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all elements of the given list in their order, again storing the result as a new
+     * list. A null or empty argument leaves the field untouched, so an unset field stays unset.
+     * The elements are taken over as they are.
+     */
+    public ContactsdkStructContactInteraction addInteractionAttributes(List _InteractionAttributes) {
+        if (_InteractionAttributes != null && !_InteractionAttributes.isEmpty()) {
+            List attributes = snapshotInteractionAttributes();
+            attributes.addAll(_InteractionAttributes);
+            setInteractionAttributes(attributes);
+        }
+        return this;
+    }
+
+    /**
      * A list with equal elements in the same order counts as unchanged, so the existing list
      * object stays in place and the argument is not stored.
      */
@@ -123,12 +158,39 @@
         return false;
     }
 
+    /**
+     * Removes the first attribute equal to the argument and returns whether there was one. The
+     * remaining attributes are stored as a new list, as in addInteractionAttribute. Without a
+     * match the stored list object and the flag keep their old state. Removing the only
+     * attribute leaves an empty list that is still marked set.
+     */
+    public boolean removeInteractionAttribute(Object _InteractionAttribute) {
+        List attributes = snapshotInteractionAttributes();
+        if (attributes.remove(_InteractionAttribute)) {
+            setInteractionAttributes(attributes);
+            return true;
+        }
+        return false;
+    }
+
     public List getInteractionAttributes() {
         return mInteractionAttributes;
     }
 
     public boolean isSetInteractionAttributes() {
         return mInteractionAttributesIsSet;
+    }
+
+    /**
+     * Returns a new modifiable list with the current attributes, empty if there are none. The
+     * attribute objects themselves are not copied.
+     */
+    private List snapshotInteractionAttributes() {
+        List attributes = new ArrayList();
+        if (mInteractionAttributes != null) {
+            attributes.addAll(mInteractionAttributes);
+        }
+        return attributes;
     }
 
     public String toStringInfo() {
@@ -199,7 +261,8 @@
             List _InteractionAttributes) {
         // Going through copy means only non-null arguments are marked set. A clone therefore loses
         // the set-to-null state of any field, and it shares the same attribute list object with
-        // the original.
+        // the original. The add and remove calls store a new list rather than modify the shared
+        // one, so using them on one object does not show in the other.
         copyInteractionIndex(_InteractionIndex);
         copyInteractionId(_InteractionId);
         copyInteractionAttributes(_InteractionAttributes);
